In the app picker, submitting a search narrows the list to the matching apps, but nothing widens it again. Once the search box is cleared, the cards from the last search stay on screen, and if that search matched nothing the picker stays empty. The user has to leave and reopen the screen to see the other apps.

Emptying the search box after a search should bring the full app list back, with blacklisted apps still left out. Submitting a search should work as it does today, and typing without submitting should still leave the list alone.

The search listener has two callbacks, and only one of them does anything. onQueryTextSubmit clears appAdapter.mDataset, refills it from getSortedAllApp(query) and notifies the adapter. onQueryTextChange just returns false. So the list can be narrowed by a submit, but no event ever takes that narrowing back.

An empty submit is no way out either. The guard there wants a query that is not null and not empty, and the comment above it says such a submit leaves the list as it is. As far as I know SearchView does not even forward a submit when its text is blank. The only signal I get when the user wipes the box is therefore the text change callback, and that is where the repair belongs.

Take a device with Camera, Clock and Maps installed. Submitting "cam" leaves only Camera in mDataset. Clearing the box then calls onQueryTextChange(""), which returns false today, so Camera remains the only card under an empty box. With the new code the same call sees a blank text and a filtered list, refills from getSortedAllApp with no key, and the three cards are back. Submitting "xyz" is worse at present: it leaves no cards at all, and clearing the box does not help. Afterwards it recovers in the same way.

I considered filtering live on every text change, which would make clearing work for free. That would change how the search behaves while typing, and every keystroke would rebuild the list from the installed packages on the main thread. I also considered relaxing the guard in onQueryTextSubmit so that an empty query reloads everything, but that relies on a callback that probably never arrives with an empty text. A close listener is not enough by itself, because deleting the text with the keyboard does not close the box, whereas the close button on a filled box empties the text first and so passes through the change callback anyway.

Reloading on each blank text would be wasteful when the list is already complete, for instance when someone types a letter and deletes it without submitting. I keep a small listIsFiltered flag that says whether the cards come from a search. It starts false, a submit sets it, and the reload resets it, so one search costs at most one extra reload. I prefer reading the apps again over holding a saved copy of the full list, since a submit already reads them afresh and a second copy would be one more thing to keep in step.

Both callbacks now need the same sequence of clear, fill and notify, plus the flag. I put that into a private showApps, so the flag cannot drift away from what mDataset holds. Its key is optional and null means every app, which matches how getSortedAllApp already takes its argument. The blacklist needs no extra handling here, as the reload goes through that same method.

For the change callback I treat a text of only spaces like an empty one, because there is nothing in it to search for. A non-blank text still does nothing until it is submitted, so editing "cam" into "came" keeps the current cards. Both callbacks go on returning false, which leaves the default handling in SearchView alone. The guard on submit also stays as it is. The comment at the top of the source describes what a search does to the list, so it has to mention the way back as well.

The settings screen launches this picker, and nothing in that launch is affected. A test can read the labels from the adapter's mDataset, as the existing settings test does. It should submit a key that matches one app, set the query to an empty string without submitting, and expect the same labels in the same order as before the search. It is worth repeating that with a key that matches nothing, and checking that an unsubmitted text leaves the labels untouched.

@@ -2,8 +2,8 @@
  * Lists the installed apps as cards and hands the tapped app back to the calling screen. onCreate
  * builds the adapter, fills it from getSortedAllApp and sets up the toolbar, the search box and
  * the header height. Submitting a search clears the list and refills it with the filtered result
- * from the same method. Tapping a card puts the package name and label into the result, marks it
- * OK and closes the screen.
+ * from the same method, and emptying the search box after that brings the full list back. Tapping
+ * a card puts the package name and label into the result, marks it OK and closes the screen.
  */
 package com.zalroria.notificationlog.ui
 
@@ -35,6 +35,8 @@
     class AppModel(var packageName: String, var label: String)
     lateinit var bindingLayout: ActivityAppSelectBinding
     private lateinit var appAdapter: LazyCardViewAdapter<AppData>
+    // True while the cards are the result of a submitted search rather than the full list.
+    private var listIsFiltered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +70,12 @@
             setIconifiedByDefault(true)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Emptying the box ends the search, so the full list comes back. Any other
+                    // text waits for the submit. An unfiltered list is complete already and is
+                    // not loaded again.
+                    if (listIsFiltered && newText.isNullOrBlank()) {
+                        showApps()
+                    }
                     return false
                 }
 
@@ -75,9 +83,7 @@
                 {
                     // A null or empty submit leaves the current list as it is.
                     if (query != null && query.isNotEmpty()) {
-                        appAdapter.mDataset.clear()
-                        appAdapter.mDataset.addAll(getSortedAllApp(query))
-                        appAdapter.notifyDataSetChanged()
+                        showApps(query)
                     }
                     // Returning false lets the SearchView go on with its default submit handling.
                     return false
@@ -94,6 +100,17 @@
         collapsingToolbarLayoutParams.height = if (isEnableOneUI) (260 * Resources.getSystem().displayMetrics.density).toInt() else (52 * Resources.getSystem().displayMetrics.density).toInt()
         bindingLayout.collapsingLayout.layoutParams = collapsingToolbarLayoutParams
 
+    }
+
+    /**
+     * Replaces the cards with the apps that match the search key, or with the full list when no
+     * key is given, and remembers which of the two is on screen.
+     */
+    private fun showApps(key: String? = null) {
+        listIsFiltered = key != null
+        appAdapter.mDataset.clear()
+        appAdapter.mDataset.addAll(getSortedAllApp(key))
+        appAdapter.notifyDataSetChanged()
     }
 
     // Installed apps matching the optional search key (by label or package name), sorted by label, excluding user-blacklisted packages
